When promo markers are grouped on the map, the group badge shows only how many deals are inside. A group that holds a hot deal therefore looks exactly like one that holds none, and the hot deal goes unnoticed until the user happens to zoom in far enough. Badges for groups with at least one hot deal should carry a small, clearly visible mark in their top right corner. The count stays as it is, groups without a hot deal keep the badge they have today, and code that creates the renderer needs no change.

The header comment sums up the situation: hot markers get a larger dedicated pin, while groups of two or more become a count badge. The special treatment stops at the moment of grouping. In onBeforeClusterRendered the only thing that varies from one badge to the next is dealsText, which goes into clusterText before the shared view becomes a bitmap. Nothing there asks the cluster what kind of markers it holds, so the hot status is lost.

For a map whose purpose is to draw attention to deals, that is a real gap. At a wide zoom most markers are probably grouped, which is exactly when a user decides where to look. I want the badge to say that something hot is inside, without taking anything away from the number, which remains the main message.

One alternative is to refuse to group clusters that contain a hot marker. As far as I know the library then draws every item of that cluster separately, so a single hot deal among fifty would spill fifty overlapping pins onto the map. That defeats grouping, so I leave the decision about what counts as a cluster alone and change only how the badge looks.

Another option is to tint the badge background or swap it for another drawable. A tint depends on how ic_cluster_icon is composed, and a second drawable means a new resource. Either one would also sit on the shared view and would have to be undone for the next cluster. The comment above clusterText.setText already warns that the view's current state is what gets drawn, and I prefer not to add more state of that sort.

So I paint the mark onto the finished bitmap. makeIcon runs first, exactly as now, and only when containsHotMarker returns true does drawHotDot put a filled circle with a white ring on the result. The view never learns about the dot, so a plain cluster rendered right after a hot one cannot inherit it. I extend the existing comment to say so, since that is the reason for the order.

Painting in place relies on makeIcon returning a new, mutable bitmap on each call. The library has to paint the view into that bitmap itself, so this is very probably the case, but it should be confirmed against the version in use, because Canvas throws when it is given an immutable bitmap. Copying the bitmap first would avoid the question, but it costs an extra allocation per hot badge and adds a possible null result from Bitmap.copy, so I do not do that.

The size needs some care. I take an outer radius of 6 dp, converted with Utils.dpToPx, and cap it at a quarter of the shorter side of the badge. Without the cap, a small badge could be half covered and the count hidden. The red fill is three quarters of the outer radius, so the ring shrinks along with the dot. The centre sits one outer radius in from the top and right edges, so the whole circle stays inside the bitmap and is never clipped.

Take a cluster of 12 markers, one of them hot, on a screen where one dp is two pixels, and suppose the badge comes out at 80 by 80 pixels. Today the result is a badge reading "12", the same as for 12 ordinary markers. With the dot, the text is still "12"; the cap is 20 pixels, the outer radius stays at 12, the centre lands at (68, 12), and the red fill has a radius of 9. If the badge were only 24 by 24, the cap would bring the outer radius down to 6 and the centre to (18, 6).

At the other end, a cluster of 100 markers with none hot gives "99+" from getClusterVisibleNumber before and after, and its bitmap goes to the marker options untouched. Several hot markers in one cluster give one dot, not a second number, because a badge this small has no room for another count. The search stops at the first hot marker; a cluster without any is walked to the end, and that is a cheap flag check per item.

One limit remains. The mark reflects isHot at the time the badge is rendered. If a marker's status changes while its cluster stays the same, the library probably keeps the marker already on the map, and the badge catches up only when the cluster is rendered again. I accept that here, since a mark that refreshes itself would need a way to learn about changed markers, which is a different feature.

The dot needs no new dependency: Bitmap, Canvas, Color and Paint come from the platform. I keep a single Paint as a field and set its colour before each circle, which is safe as long as badges are rendered one after another, something the shared clusterView already depends on. The map fragment builds the renderer with a context, the map, the cluster manager and the pin loader, and that call works unchanged, since the mark has no switch to set. The header comment gains a sentence so that it still describes every badge.

A test should render a cluster with one hot marker and another of the same size with none, then compare the pixel at the dot's centre: red in the first, whatever the plain badge has there in the second. It should also render the hot cluster first and the plain one afterwards with the same renderer, to pin down that no mark leaks through the shared view. A third case with a very small badge can check the cap, and a cluster of 100 with a hot marker can confirm that "99+" is still the text. Whether the dot crowds that longest text in the real layout is worth a look on a device, because it depends on the margins of the layout.

@@ -3,11 +3,16 @@
  * image pins and groups of two or more into a count badge. Each single pin is delegated to
  * MapPinLoader, configured with a size and an image URL, and hot markers get a larger dedicated
  * pin. Every cluster badge is drawn from one inflated layout that is reused and turned into a
- * bitmap on each call.
+ * bitmap on each call. A badge whose group holds at least one hot marker also gets a small dot in
+ * its top right corner, painted onto that bitmap.
  */
 package co.ralbemex.offrie.ui.maps.cluster;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -37,6 +42,15 @@
   private static final int HOT_PIN_WIDTH_IN_DP = 34;
   private static final int HOT_PIN_HEIGHT_IN_DP = 50;
 
+  // The dot on badges of groups with a hot marker. The radius includes the ring around the dot.
+  private static final int HOT_DOT_RADIUS_IN_DP = 6;
+  private static final int HOT_DOT_COLOR = Color.rgb(229, 57, 53);
+  private static final int HOT_DOT_RING_COLOR = Color.WHITE;
+  // Share of the radius that is filled with the dot color, the rest is left to the ring.
+  private static final float HOT_DOT_FILL_RATIO = 0.75f;
+  // The radius never exceeds this share of the shorter badge side, so the count stays readable.
+  private static final float HOT_DOT_MAX_BADGE_RATIO = 0.25f;
+
   private final Context context;
 
   private IconGenerator iconGenerator;
@@ -46,6 +60,9 @@
   private LayoutInflater inflater;
   private TextView clusterText;
   private AppCompatImageView clusterBackground;
+
+  // Reused for the ring and the dot, the color is set before each of them is drawn.
+  private final Paint hotDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   private final MapPinLoader mapPinLoader;
 
@@ -73,6 +90,16 @@
   private String getClusterVisibleNumber(int dealsInside) {
     // Caps the badge text at two digits: 99 shows "99", while 100 or more shows "99+".
     return dealsInside >= 100 ? "99+" : String.valueOf(dealsInside);
+  }
+
+  private boolean containsHotMarker(Cluster<PromoMarker> cluster) {
+    // One hot marker is enough, the badge does not tell how many there are.
+    for(PromoMarker item : cluster.getItems()) {
+      if(item.isHot()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void setUpIconGenerators(Context context) {
@@ -123,12 +150,37 @@
     clusterBackground.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_cluster_icon));
 
     // The text must be set before setContentView and makeIcon, since the one clusterView is shared
-    // by every cluster and its current state is what gets drawn.
+    // by every cluster and its current state is what gets drawn. The hot dot is painted on the
+    // finished bitmap instead, so it can never carry over to the next cluster.
     clusterText.setText(dealsText);
 
     clusterIconGenerator.setContentView(clusterView);
 
-    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon()));
+    Bitmap badge = clusterIconGenerator.makeIcon();
+    if(containsHotMarker(cluster)) {
+      drawHotDot(badge);
+    }
+
+    markerOptions.icon(BitmapDescriptorFactory.fromBitmap(badge));
+  }
+
+  private void drawHotDot(Bitmap badge) {
+    Canvas canvas = new Canvas(badge);
+
+    float maxRadius = Math.min(badge.getWidth(), badge.getHeight()) * HOT_DOT_MAX_BADGE_RATIO;
+    float ringRadius = Math.min(Utils.dpToPx(context, HOT_DOT_RADIUS_IN_DP), maxRadius);
+    float dotRadius = ringRadius * HOT_DOT_FILL_RATIO;
+
+    // Touches the top and right edges from the inside, so nothing of the ring is cut off.
+    float centerX = badge.getWidth() - ringRadius;
+    float centerY = ringRadius;
+
+    // The ring is a full circle below the dot, which leaves only its border visible.
+    hotDotPaint.setColor(HOT_DOT_RING_COLOR);
+    canvas.drawCircle(centerX, centerY, ringRadius, hotDotPaint);
+
+    hotDotPaint.setColor(HOT_DOT_COLOR);
+    canvas.drawCircle(centerX, centerY, dotRadius, hotDotPaint);
   }
 
   @Override protected boolean shouldRenderAsCluster(Cluster cluster) {
